When the services screen opens without a network connection it shows the error layout and then stays stuck there. Connectivity is checked only once when the activity is created. If the connection comes back, nothing happens, and the user has to leave the screen and open it again to see any services.

The error screen should recover on its own. As soon as a connection is available, the services list should appear. A tap on the error screen should also retry at once, and if the device is still offline the user should get the usual loading-error message.

Today onCreate sets the services layout and then calls isOnline() once. If that returns false, it replaces the content with R.layout.activity_net_error and does nothing more. ButterKnife is never bound, so rootView stays null, onCreateOptionsMenu returns false, and there is no path back to the list. The doc comment on isOnline says as much: the check happens once in onCreate. A user who opens the screen in a lift or with airplane mode on, then regains signal, keeps looking at the error layout for the life of the activity.

I want the error screen to watch for connectivity and turn into the normal screen when a network shows up. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A receiver registered at runtime from the offline branch of onCreate can re-run isOnline() on each broadcast. Since this activity already queries ConnectivityManager, the network-state permission it needs is presumably already declared.

For the switch itself I prefer recreate() over hand-building the services screen in place. The online branch of onCreate already does everything needed: it sets the title from the "activity_name" extra, binds views, and adds the first ListFragment. Once the options menu sees a bound rootView, it also shows the search action. Duplicating that sequence in a second method would mean two places to keep in sync, plus a manual invalidateOptionsMenu. recreate() sends the activity through the exact path a fresh online launch takes. The title extra still comes from the same intent, because recreate keeps the intent.

Recreate has one catch, and it is the main reason the change touches more than the offline branch. recreate() saves instance state, so the new onCreate receives a non-null savedInstanceState. The current guard `if (savedInstanceState == null)` would then skip adding the first ListFragment. The activity would come back with the services layout, a bound but empty service_root, and no list at all.

The same hole already exists today for rotation. If the device is rotated while offline and the connection is back by then, onCreate sees a bundle and adds nothing. What the guard really wants to know is whether the container already holds a fragment restored by the fragment manager. So I replace it with `manager.findFragmentById(rootView.getId()) == null`.

On first creation that finds nothing and adds the list, exactly as before. After a normal rotation with the list or the detail screen showing, the restored fragment is already registered by super.onCreate, so nothing is added twice. After a recreation that began on the error screen, there was never a fragment, so the list is added. The FragmentManager local moves out of the if-block so the check can use it, and the transaction code below it stays the same.

Besides the automatic path, a tap on the error screen should retry immediately. The contents of activity_net_error are not something I want to depend on by id, so I attach the click listener to android.R.id.content, the frame every activity's content sits in. That works whatever the error layout contains. Both triggers funnel into one retryConnection(boolean userRequested) method.

That method returns early if the activity is finishing. If isOnline() is true, it unregisters the receiver and calls recreate(). If the device is still offline, it shows a toast only when the user asked. R.string.data_loading_error with Toast.LENGTH_SHORT is already what ListFragment.failure uses, so the wording stays consistent and no new string resource is needed. The automatic path stays silent, because connectivity broadcasts also fire for changes that do not bring the device online, and a toast on each of those would be noise.

Receiver lifetime needs care. I keep it in a field, mConnectivityReceiver, which is null whenever nothing is registered. registerConnectivityReceiver does nothing if the field is already set. unregisterConnectivityReceiver unregisters and clears it, and is safe to call twice. A new onDestroy override calls it, so finishing the activity or backing out of the error screen does not leak the receiver. retryConnection unregisters before calling recreate(). The onDestroy that recreate triggers then finds the field null and does nothing, which avoids an IllegalArgumentException from unregistering twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state right away, posted to the main thread after onCreate returns. That is harmless: if the device is still offline, retryConnection(false) does nothing. It also covers a small race. If the network came up between the isOnline() check and the registration, that first delivery already recreates the activity.

On newer platform versions the manifest form of this broadcast no longer reaches apps, but a receiver registered at runtime from a live context still gets it. That is why registration lives in code rather than in the manifest.

Two examples. First, the app is launched with no network, and a minute later Wi-Fi connects. Today the error layout stays up until the user leaves. With the new lines, the broadcast triggers retryConnection(false). isOnline() now returns true, so the receiver is unregistered and recreate() runs. onCreate takes the online branch with a non-null bundle. findFragmentById on service_root returns null, so a ListFragment is added without a back-stack entry, and it requests the first five items from offset 0. Second, the user taps the error screen while still offline. Nothing happens today. Afterwards the toast with data_loading_error appears and the screen stays as it is.

Existing behaviour stays the same wherever the device starts online. The online branch runs as before, and the new fragment check gives the same answer as the old bundle check on first launch and after rotations that restored fragments. onItemShowRequest and onQueryTextSubmit are untouched. A connection lost later, while the list is shown, is still reported through the list fragment's failure toast, as the isOnline comment says. I update that comment and the class header comment, since both currently describe a single check.

A test should pin down three things. First, launching offline and then simulating a connectivity broadcast with the network up leads to a services screen whose container holds exactly one ListFragment. Second, a tap while offline shows the toast and keeps the error layout. Third, destroying the activity from the error screen leaves no registered receiver. It should also check that rotating while the detail fragment is shown still restores only that fragment, with no extra list added underneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of services fetched over REST, plus a detail screen for a chosen
  * service, inside one activity. onCreate checks connectivity, binds the root container and places
- * a list fragment in it. The list fragment loads pages through Retrofit as the user scrolls and
+ * a list fragment in it. When offline it shows an error screen instead, which turns into the list
+ * once a connection comes up or a tap finds one. The list fragment loads pages through Retrofit as
+ * the user scrolls and
  * reports taps back through ItemRequestListener; the activity then swaps in an item fragment that
  * carries the tapped item as a parcelable argument. Submitting a search replaces the list with a
  * new list fragment whose argument switches it to the search endpoint. Both swaps go on the back
@@ -13,7 +15,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +72,12 @@
      */
     @BindView(R.id.service_root) FrameLayout rootView;
 
+    /**
+     * Listens for connectivity changes while the error screen is shown; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,15 @@
 
         if (!isOnline()) {
             setContentView(R.layout.activity_net_error);
+            // The error screen waits for the network: the services screen is built as soon as a
+            // connection comes up, or when a tap on the screen finds one.
+            registerConnectivityReceiver();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection(true);
+                }
+            });
         } else {
             // The launching intent may name the screen; without that extra the default title
             // stays.
@@ -100,11 +120,12 @@
             ButterKnife.bind(this);
 
             // After recreation the fragment manager restores the fragments that were shown, so the
-            // first list is added only on first creation.
-            if (savedInstanceState == null) {
+            // first list is added only when the container holds none yet. That is the case on first
+            // creation and also after a recreation that started on the error screen.
+            FragmentManager manager = getFragmentManager();
+            if (manager.findFragmentById(rootView.getId()) == null) {
                 ListFragment fragment = new ListFragment();
 
-                FragmentManager manager = getFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The first list is not put on the back stack, so back from it leaves the
                 // activity.
@@ -168,9 +189,59 @@
         return false;
     }
     
-    /**
-     * True only when an active network exists and is connected or connecting. It is checked once
-     * in onCreate; a connection lost later shows up through the list fragment's failure toast.
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the error screen goes away would leak this activity.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes; each change retries quietly.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryConnection(false);
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Rebuilds the activity through recreate once the network is back, so onCreate runs again and
+     * this time shows the services list. While still offline, a retry the user asked for shows
+     * the loading error toast; an automatic one stays silent.
+     */
+    private void retryConnection(boolean userRequested) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isOnline()) {
+            unregisterConnectivityReceiver();
+            recreate();
+        } else if (userRequested) {
+            Toast.makeText(this, R.string.data_loading_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when an active network exists and is connected or connecting. It is checked in
+     * onCreate and, while the error screen is shown, on every connectivity change and tap; a
+     * connection lost later while the list is shown shows up through the list fragment's failure
+     * toast.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
